A subclass of the MRAID view ad cannot adjust the view it inherits. The view's settings come only from the ad params, its markup starts loading as soon as it is built, and the teardown is final. Changing one setting means building a whole replacement set of ad params, and anything attached to the view has no place to be detached. Let a subclass adjust the settings before the view is built, reach the view before its markup loads, and clean up just before the view is destroyed. Ad events must still be reported as now, and existing units must behave the same.

The markup path does everything in one run: it asks the factory for a listener, creates an AdViewParams, copies the ad's values into it, builds the AdView2 and calls loadMarkup. Nothing in that run gives a subclass a turn. It can act before the whole sequence or after it, but by the time the sequence ends the settings are already used and the markup is already loading.

There is a way around this for settings that have a counterpart in MraidAdParams. I know that MraidBannerAd hands its parent's loadViewAd a newly built MraidAdParams, so replacing the ad params is a working technique. It is heavy for changing one value, though, and it cannot express a setting that the ad params do not carry. The comment beside the cache mode says that no close time is set on this path, which is a good example of something a subclass has no place to supply.

The end of the view's life has the same gap. onDestroy is final, and it destroys the view and clears the field. A subclass that attaches something to the view, such as a layout listener or a tag of its own, cannot add its cleanup there. If I open the creation side without the teardown side, I invite subclasses to attach things they cannot detach properly.

So I want three narrow extension points: configureViewParams, which runs on the filled AdViewParams before the view is built; onViewCreated, which runs between construction and loadMarkup; and onViewDestroy, which runs just before destroy. All three are protected and do nothing by default. The class is already extended by overriding its methods, so this matches how it is meant to be used.

I consider passing a configurator object to the constructor instead. That would suit callers who create the unit directly, but the need here belongs to subclasses, and a second constructor plus a stored collaborator is more surface than three empty methods. Making onDestroy non-final is another possibility, but then a subclass that forgets to call super would leave the view alive. A hook called from the final method keeps the release itself out of reach.

The order around configureViewParams matters. It has to run after the ad's own values are copied, otherwise those assignments would overwrite whatever the subclass chooses. The listener is the exception: it is the object that the factory ties to the callback, and losing it would probably mean a load that never reports back. I therefore assign it after the hook, so a subclass can change any other setting but cannot displace the listener by accident. The factory still creates the listener first, as it does now.

The cache mode is written today as a bare 1 or 2. Once a subclass is expected to set that field, it should not have to repeat the numbers, so I name them CACHE_MODE_ON and CACHE_MODE_OFF with the same values and use them in the default assignment too. They are protected because subclasses are their only new audience.

Take an ad whose useCache is true. At present cacheMode becomes 1 and the view is built with it at once. With a subclass whose configureViewParams assigns CACHE_MODE_OFF, the field is first 1, then 2 when the hook returns, and the view is built with 2. With no override the same ad still gives 1, and an ad whose useCache is false still gives 2. The ad params are not modified in any of these cases.

For onViewCreated I keep the field assignment ahead of the hook. The existing comment explains that the view is stored before loading so that onDestroy can release it, and that reasoning extends to the hook: if an override throws, the view is already in the field and a later onDestroy can still reach it. The hook must not destroy the unit itself, because loadMarkup is called through the field immediately afterwards; I state that in its documentation.

In onDestroy the hook sits inside the existing null check and before view.destroy(), so it receives a view that is still usable and is not called when there is none. A second onDestroy finds the field null and skips the hook along with the destroy. The field is cleared at the same point as now. An override must not call onDestroy from within the hook, since the field is still set then and the call would repeat itself; the documentation says so as well.

One limit deserves to be explicit. Loading a second time assigns a new view over the field, and onDestroy only ever deals with the one held there. The destroy hook therefore belongs to the view that onDestroy releases, not to every view ever created. I describe it in those terms and leave the handling of repeated loads alone. Likewise, bid loads go to the factory's loadAd, so the creation hooks only run for them if the factory comes back through the markup path, which still has to be checked.

Tests should use a small subclass that records its calls. They should pin that configureViewParams sees the ad's values already copied, that a cache mode set there reaches the view, and that a listener set there is replaced by the factory's. They should also pin that onViewCreated precedes loadMarkup, that onViewDestroy precedes destroy and runs once across two onDestroy calls, and that a plain unit still gets cache mode 1 or 2 according to useCache. The header comment needs to mention the new hooks too, because it currently describes all the non-final methods as the ones MraidBannerAd overrides.

@@ -3,7 +3,10 @@
  * with this unit as the loader. Bid loads flow from loadAd to startLoad to the factory. Markup
  * loads flow from loadAdNoExtras to loadViewAd, which builds an AdView2 and starts loading the
  * markup. The built view is kept in a field that onDestroy releases and prepareViewToShow
- * displays, and the non-final methods are the hooks MraidBannerAd overrides to add its size check.
+ * displays. The non-final public methods are the hooks MraidBannerAd overrides to add its size
+ * check. The protected methods are empty hooks for adjusting the view: configureViewParams runs
+ * before it is built, onViewCreated before its markup loads and onViewDestroy before onDestroy
+ * destroys it.
  */
 package com.appodeal.ads.adapters.iab.mraid.unified;
 
@@ -27,6 +30,16 @@
 import unnamed.AdViewParams;
 
 public class MraidViewAd extends UnifiedViewAd implements ViewAdLoader {
+
+    /**
+     * Cache mode of a view whose ad has caching on.
+     */
+    protected static final int CACHE_MODE_ON = 1;
+
+    /**
+     * Cache mode of a view whose ad has caching off.
+     */
+    protected static final int CACHE_MODE_OFF = 2;
 
     @NonNull
     public final ViewAdFactory factory;
@@ -71,13 +84,19 @@
         MraidViewAdListener viewListener = factory.createViewAd(params, adParams, callback);
         AdViewParams adViewParams = new AdViewParams(1);
         adViewParams.baseUrl = adParams.baseUrl;
-        // Cache mode is 1 when caching is on and 2 otherwise; no close time is set on this path.
-        adViewParams.cacheMode = adParams.useCache ? 1 : 2;
+        // The cache mode follows the ad params, and no close time is set here; a subclass can
+        // change either in configureViewParams.
+        adViewParams.cacheMode = adParams.useCache ? CACHE_MODE_ON : CACHE_MODE_OFF;
         adViewParams.useNativeClose = adParams.useNativeClose;
+        adViewParams.pageFinishedScript = adParams.pageFinishedScript;
+        configureViewParams(adViewParams, params, adParams);
+        // The listener is set after the hook, so a subclass cannot displace the one that reports
+        // the view's events.
         adViewParams.listener = viewListener;
-        adViewParams.pageFinishedScript = adParams.pageFinishedScript;
-        // The view is stored before loadMarkup so onDestroy can release it during loading.
+        // The view is stored before onViewCreated and loadMarkup so onDestroy can release it
+        // during loading, or after a hook that threw.
         view = new AdView2(context, adViewParams);
+        onViewCreated(view);
         view.loadMarkup(markup);
     }
 
@@ -89,18 +108,51 @@
             @Nullable String bid) {
         factory.loadAd(context, params, adUnitParams, unifiedBannerCallback, bid);
     }
+
+    /**
+     * Adjusts the settings of the view that is about to be built. They already hold the values of
+     * the ad params, except for the listener, which is set afterwards and cannot be changed here.
+     *
+     * @param viewParams settings the view is built with
+     * @param params     params of the ad request
+     * @param adParams   params of the ad being loaded
+     */
+    protected void configureViewParams(@NonNull AdViewParams viewParams, @Nullable UnifiedViewAdParams params, @NonNull MraidAdParams adParams) {
+        // The ad params alone decide the settings by default.
+    }
+
+    /**
+     * Called with a newly built view before its markup starts loading. Must not destroy this unit.
+     *
+     * @param createdView view that is about to load the markup
+     */
+    protected void onViewCreated(@NonNull AdView2 createdView) {
+        // The view is loaded as built by default.
+    }
+
     public AdView2 view;
 
     @Override
     public final void onDestroy() {
         // Clearing the field after destroy keeps a second onDestroy or a later prepareViewToShow
-        // from touching the destroyed view.
+        // from touching the destroyed view. The hook runs first, while the view is still usable.
         if (view != null) {
+            onViewDestroy(view);
             view.destroy();
             view = null;
         }
     }
 
+
+    /**
+     * Called by {@link #onDestroy()} just before it destroys the view, so that a subclass can undo
+     * what it did in {@link #onViewCreated(AdView2)}. Must not call {@link #onDestroy()} itself.
+     *
+     * @param destroyedView view that is about to be destroyed
+     */
+    protected void onViewDestroy(@NonNull AdView2 destroyedView) {
+        // There is nothing to undo by default.
+    }
 
     public final void prepareViewToShow(Activity activity, UnifiedViewAdParams params) {
         // The base preparation runs first, and the view is shown only if a load has created it and
